Cart navigation gets lost. A product or the cart overview requested while the cart screen is stopped never opens, although the product is still passed to the model. One screen that fails to open also silences all navigation until the next start.

Requests made while stopped should open on the next start, in the order they were made, with product details using the edit mode known at that moment. Back or close should cancel the latest waiting request before leaving a shown screen. A failing screen should still be logged and reported, but must not block later ones. Saved state stays as it is.

The navigation path is a PublishSubject that onStart subscribes to and that disposeOnStop tears down again. User actions call onNext on it directly. A PublishSubject hands a value only to whoever is subscribed at that instant, and the comment above the field admits the result: targets pushed while nothing is subscribed are dropped. So the gap is known, but nothing makes up for it.

What makes this worse than a missed tap is addProduct. It pushes a ProductDetail and then calls model.addProductToCart regardless of whether anyone received the push. While the presenter is stopped, the model is told about the product and the user never sees the matching screen. The two halves of one action disagree, and there is no signal that they did.

There is a second way to lose navigation in the same lines. The subscriber calls view.showScreen inside the onNext lambda. When that call throws an ordinary exception, RxJava's lambda observer disposes itself and passes the exception to CartErrorHandler. It is logged and reported, but the subscription is gone. Every later target then goes into a subject with no observers until onStart runs again. If I add holding without dealing with this, those later requests would pile up unseen while the screen is running, so both problems have to be solved together.

The obvious swap is a ReplaySubject or a BehaviorSubject, and I reject both. A ReplaySubject would replay every target since creation on each start, reopening screens the user has already left. A BehaviorSubject would keep only the latest target and would also repeat it on each start. What I need is each request delivered exactly once, so I keep the PublishSubject for live delivery and put a small first-in, first-out store beside it for requests that find no subscriber.

The test for being live is navigationSubject.hasObservers(). It follows the real subscription, including disposal on stop, so I need no separate started flag and no override of a stop callback in the base class, whose exact shape I would have to check. The request helper sends straight through when there is an observer and nothing is waiting; otherwise it holds the request.

The second half of that condition matters for order. If opening a held screen causes the view to request another one synchronously, the newcomer must not overtake requests that are still waiting. With the extra check it joins the end of the queue, and the release loop reaches it in turn. The loop also rechecks hasObservers on each pass, so if opening a screen stops the presenter, the remaining requests stay held for the next start.

What gets held should not be a finished Navigation. ProductDetail carries isInOrderEditMode, which today is copied from cartAvailable at the moment of the tap. For a live push that is right, but a held request may wait while the cart changes. I therefore hold a function from the edit mode to a Navigation and call it at delivery. In onStart the cart state subscription comes before the navigation one, and I release after both, so a model that emits on subscription has already refreshed the flag. If it emits later, the last known value is used, which is no worse than what a live tap gets now.

The rest of ProductDetail should still be settled at the tap. The product identifier is unwrapped with !!, and a null one throws out of addProduct before anything is emitted or the model is called. If I moved that into the deferred function, a bad product would blow up during a later onStart, far from its cause. So slotId, the identifier and the tracking data are read up front, in the same order as today, and only the edit mode is left open.

Back and close need a decision, because both currently call view.showPreviousScreen() at once. Suppose the user requests a product while stopped and then goes back. With holding alone, the back would leave the screen that is already shown, and the product would open afterwards: the two steps would run in the wrong order. Cancelling the newest held request gives the net effect the user asked for. When nothing is held, which is the normal case while started, both actions reach the view exactly as before. Cancelling does not undo addProductToCart; that call has already happened and belongs to the model.

Take a concrete sequence on a presenter that has been started once and then stopped: onCartClicked, then onStart. With the present lines, Navigation.Overview goes to zero observers and the new subscription receives nothing, so the overview never appears. With the new lines the request is held, and onStart ends by passing Navigation.Overview to view.showScreen once. A further stop and start shows nothing more, because the request left the store when it was delivered.

Now a product added while stopped with cartAvailable false, where the model emits true as soon as it is subscribed on the next start. Today no detail screen opens at all. Afterwards a ProductDetail opens with isInOrderEditMode true, and addProductToCart has still been called once, at the time of the tap. For the failure case, let showScreen throw an IllegalStateException for one target and work for the next. Today the second target is lost; afterwards the exception goes to CartErrorHandler and the second target opens.

I catch Exception around showScreen, not Throwable. Errors such as running out of memory should not be absorbed by the cart, so they keep taking the route through RxJava that they take now, and CartErrorHandler stays on as the stream's own error callback. If a non-fatal Error does end the subscription that way, later requests are held until the next start instead of being dropped.

I leave the saved state alone. CartPresenterState holds a single Boolean, and I don't know that every Navigation can be parcelled, so held requests live only as long as the presenter instance does. The comment on saveState should say so, or someone will assume they survive recreation. I also put no limit on the store: every entry comes from one user action, so it should stay tiny. It is not synchronised, because these callbacks probably all arrive on the main thread. The constructor keeps its single CartModel parameter, which CheckoutViewModelFactory passes when it builds the presenter.

Tests should pin down order and count more than anything else. Two different requests made while stopped should open in that order on the next start and not again on the one after. Back with one held request should leave showPreviousScreen uncalled, and a second back should call it. A null product identifier must still throw from addProduct while stopped, with nothing held and the model untouched. A throwing showScreen should be followed by a working one, both live and while held requests are being released. Last, a live product request must still carry the current edit mode and open immediately.

@@ -1,7 +1,8 @@
 /*
- * Drives the cart screen's navigation through a single PublishSubject. User actions push
- * Navigation targets into the subject, and onStart subscribes it to view.showScreen. It also
- * caches the model's cart flag so product detail screens know the edit mode. Only whether the Root
+ * Drives the cart screen's navigation through a single PublishSubject. User actions request
+ * Navigation targets, and onStart subscribes the subject to view.showScreen. Targets requested
+ * while nothing is subscribed are held and opened in order on the next start. It also caches the
+ * model's cart flag so product detail screens know the edit mode. Only whether the Root
  * screen was already shown survives saveState/restoreState, which keeps Root from being pushed
  * again after recreation.
  */
@@ -16,6 +17,7 @@
 import se.ixvalor.coop.feature.cartnavigation.Navigation
 import se.ixvalor.coop.repositories.ProductGroupInfo
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 
 class CartPresenterImpl(
     model: CartModel,
@@ -30,20 +32,26 @@
     private var navigationInitialized = false
 
     /**
-     * A PublishSubject does not replay, so targets pushed while nothing is subscribed are dropped.
+     * A PublishSubject does not replay, so targets go through requestScreen, which holds them while
+     * nothing is subscribed.
      */
     private val navigationSubject: PublishSubject<Navigation> = PublishSubject.create()
 
+    /**
+     * Requests waiting for the next start. They live only as long as this presenter instance.
+     */
+    private val heldNavigation = HeldNavigation()
+
     override fun onBackPressed() {
-        view.showPreviousScreen()
+        leaveScreen()
     }
 
     override fun onCloseClicked() {
-        view.showPreviousScreen()
+        leaveScreen()
     }
 
     override fun onCartClicked() {
-        navigationSubject.onNext(Navigation.Overview)
+        requestScreen { Navigation.Overview }
     }
 
     override fun onStart() {
@@ -56,7 +64,8 @@
             navigationInitialized = true
         }
 
-        // Both subscriptions are re-created on each start and registered with disposeOnStop.
+        // Both subscriptions are re-created on each start and registered with disposeOnStop. The
+        // cart state comes first, so held product details see a flag that is emitted at once.
         disposeOnStop(
             model.observeCartState()
                 .subscribe(
@@ -69,39 +78,83 @@
                 )
         )
 
-        // Errors in the navigation stream are logged and reported by CartErrorHandler instead of
-        // reaching the view.
+        // A screen that fails to open is reported on its own, so the subscription stays alive for
+        // later targets. Anything else that ends the stream still goes to CartErrorHandler.
         disposeOnStop(
             navigationSubject.subscribe(
                 { navigation ->
-                    view.showScreen(navigation)
+                    showOrReport(navigation)
                 },
                 CartErrorHandler
             )
         )
+
+        releaseHeldScreens()
     }
 
     override fun addProduct(product: CartItem, fromGroup: ProductGroupInfo) {
         // Requires product.productIdentifier to be non-null: the !! below throws before any
-        // navigation is emitted or anything is logged.
+        // navigation is emitted or held, or anything is logged.
         val slotId = product.article.entityEventData?.slotId
-        navigationSubject.onNext(
+        val productIdentifier = product.productIdentifier!!
+        val trackingData = product.article.toProductTrackingData()
+        requestScreen { isInOrderEditMode ->
             Navigation.ProductDetail(
-                apiProductIdentifier = product.productIdentifier!!,
+                apiProductIdentifier = productIdentifier,
                 fromGroup = fromGroup,
-                productTrackingData = product.article.toProductTrackingData(),
-                isInOrderEditMode = cartAvailable,
+                productTrackingData = trackingData,
+                isInOrderEditMode = isInOrderEditMode,
                 slotId = slotId
             )
-        )
-        // Runs after the navigation push, so the analytics event is logged only when that push did
-        // not throw.
+        }
+        // Runs after the navigation request, also when that is only held, so the analytics event is
+        // logged only when the request did not throw.
         model.addProductToCart(product)
     }
 
     /**
+     * Opens the requested screen now, or holds the request while nothing is subscribed. A request
+     * made while older ones are still being released waits behind them.
+     */
+    private fun requestScreen(request: (Boolean) -> Navigation) {
+        if (navigationSubject.hasObservers() && heldNavigation.isEmpty()) {
+            navigationSubject.onNext(request(cartAvailable))
+        } else {
+            heldNavigation.hold(request)
+        }
+    }
+
+    /**
+     * Opens held screens, oldest first. Stops early if opening one ends the subscription.
+     */
+    private fun releaseHeldScreens() {
+        while (navigationSubject.hasObservers()) {
+            val request = heldNavigation.takeOldest() ?: return
+            navigationSubject.onNext(request(cartAvailable))
+        }
+    }
+
+    /**
+     * A held screen is the newest one from the user's side, so it is cancelled before a shown
+     * screen is left.
+     */
+    private fun leaveScreen() {
+        if (!heldNavigation.cancelLatest()) {
+            view.showPreviousScreen()
+        }
+    }
+
+    private fun showOrReport(navigation: Navigation) {
+        try {
+            view.showScreen(navigation)
+        } catch (exception: Exception) {
+            CartErrorHandler.invoke(exception)
+        }
+    }
+
+    /**
      * Only the navigation flag is saved; cartAvailable is refilled by the next subscription in
-     * onStart.
+     * onStart, and held requests are not carried across recreation.
      */
     override fun saveState(): Parcelable {
         return CartPresenterState(hasInitializedNavigation = navigationInitialized)
@@ -118,7 +171,28 @@
     }
 
     /**
-     * Shared error callback for the navigation subscription.
+     * First-in, first-out store of screen requests. Each request takes the order edit mode and
+     * builds its target, so the mode is read when the screen opens and not when it was asked for.
+     */
+    private class HeldNavigation {
+        private val requests = ArrayDeque<(Boolean) -> Navigation>()
+
+        fun isEmpty(): Boolean = requests.isEmpty()
+
+        fun hold(request: (Boolean) -> Navigation) {
+            requests.addLast(request)
+        }
+
+        fun takeOldest(): ((Boolean) -> Navigation)? = requests.pollFirst()
+
+        /**
+         * Returns false when there was nothing to cancel.
+         */
+        fun cancelLatest(): Boolean = requests.pollLast() != null
+    }
+
+    /**
+     * Shared error callback for the navigation subscription and for screens that fail to open.
      */
     private object CartErrorHandler : (Throwable) -> Unit {
         override fun invoke(throwable: Throwable) {
